After a finished original and crop, choosing another cover photo still counts the earlier uploads as done, so success can be reported for a new photo paired with an outdated crop. Completion should only count uploads belonging to the currently selected images.

setOriginalImage and setCroppedImage store the new image and switch uploadMode, but neither touches originalUploaded or cropUploaded. These marks describe the images uploaded earlier, so they survive the selection that makes them wrong. The success callback probably runs as soon as both marks are true, which means a leftover mark can satisfy half of that condition for an image that has not been uploaded.

Suppose photo A and its crop are done and both marks are true. Calling setOriginalImage with photo B currently leaves cropUploaded true, so once B is marked as uploaded, completion is probably reported with A's crop. With the new lines, originalUploaded and cropUploaded both become false at that call, and a fresh crop has to be uploaded first. Similarly, setCroppedImage with a second crop currently leaves cropUploaded true from the first one. It will become false until the second crop gets its own mark.

I clear the marks in the setters because that is where a selection stops matching its upload. Relying on callers to reset the delegate before each new selection would leave the same trap for any caller that forgets. A new original clears the crop mark only if it replaces a different, non-null original. If a crop is chosen before any original exists, its mark is kept, so that order can still complete. Setting the same original again clears only originalUploaded, since the crop still belongs to that photo. This relies on PhotoUIData equality, which I should check: if it compares by reference, an equal copy counts as a different photo and merely requires the crop again.

Passing null clears the marks under the same rules, because a removed image has no upload to count. I leave selectedCroppedCoverImage alone when the original changes, as this concerns completion and not which image is stored. A test should pin down the A-then-B sequence, the replaced crop, the crop-first order and setting the same original twice.

@@ -117,9 +117,18 @@
 
     /**
      * A null image still switches the mode to ORIGINAL and clears the stored image, but starts no
-     * upload.
+     * upload. The original's completion mark is always cleared; the crop's mark is cleared too when
+     * a different original was selected before.
      */
     override fun setOriginalImage(selectedCoverImage: PhotoUIData?) {
+        val previousCoverImage = this.selectedCoverImage
+        originalUploaded = false
+        // A crop belongs to the original it was cut from, so its upload must not count toward the
+        // completion of another one.
+        if (previousCoverImage != null && previousCoverImage != selectedCoverImage) {
+            cropUploaded = false
+        }
+
         this.selectedCoverImage = selectedCoverImage
         cropSelected = false
 
@@ -137,9 +146,12 @@
     }
 
     /**
-     * Same flow as setOriginalImage for the cropped image, switching the mode to CROP instead.
+     * Same flow as setOriginalImage for the cropped image, switching the mode to CROP instead. Only
+     * the crop's completion mark is cleared, because the original stays valid for a new crop.
      */
     override fun setCroppedImage(selectedCoverImage: PhotoUIData?) {
+        // The mark of an earlier crop says nothing about the upload of this one.
+        cropUploaded = false
         selectedCroppedCoverImage = selectedCoverImage
         cropSelected = true
 
